The contact search dialog only queries when the keyboard's search action fires. While someone types, the list keeps showing matches for an older query. If nothing has been searched yet, the empty view appears at the first character, as if no contact matched.

Results should follow the text on their own once typing pauses briefly, without a query per keystroke and without closing the keyboard. The search action should still search immediately. The empty view should appear only after a search finds nothing, never for blank text. Nothing should be queried after the dialog's view is gone.

Today the query lives entirely inside the handler for the keyboard's search action: it calls findFriends with the content, refills results, notifies the adapter and sets the empty view. The text watcher does none of that. Its comment says outright that no search happens there, and its non-empty branch merely looks at whether results is empty. So the empty view reports on whatever search came before, or on no search at all.

Take a fresh dialog and type "li". At "l" the clear button appears and, because results is still empty, so does the empty view, although nothing has been looked up. It stays that way at "li" until the search action is pressed. Now suppose "li" has been searched with matches and the text becomes "lix": the list goes on showing the matches for "li", and the empty view stays hidden even if nobody matches "lix". Both come from the same cause, which is that typing never leads to a query.

I want the watcher to schedule a search instead of guessing from old results. Querying directly on each change would be the shortest route, but findFriends already runs synchronously in the action handler, and one call per keystroke would put that work between the user and the next character. A 300 millisecond wait that restarts on every change gives one query per pause. With "l" typed at time zero and "i" 100 milliseconds later, the first wait is dropped and a single query for "li" becomes due about 400 milliseconds after the start. How heavy findFriends is on a large contact list still has to be checked, but the delay keeps the number of calls modest.

The query and the refill of results move into one Runnable, which both paths use. The search action removes any pending run and then executes it on the spot, so pressing search right after the last letter does not cause a second query a moment later. The Runnable reads and trims the box when it runs, so it always sees the current text. Hiding the keyboard stays in the action handler only, because a pause in typing must not take the keyboard away. The list is still cleared and refilled in place, since the adapter holds that reference.

The empty view then becomes purely the outcome of a search. In the watcher, non-blank text leaves it alone until the scheduled run decides. A single space is the case to be careful with: today, with no results, it shows both the clear button and the empty view. After the change it shows the clear button, hides the empty view and schedules nothing, because the trimmed text is empty. Fully empty text still hides both, and it also cancels a pending run, so tapping clear just after typing cannot bring back a result for text that has been wiped. The existing matches stay in the list when the box is emptied, because the watcher does not touch them there today either.

For the timer I use a Handler on the main looper rather than posting through the search box. Dismissing a dialog can detach its views before the fragment's view is destroyed, and a detached view can no longer reliably remove callbacks it posted while attached. With its own Handler, onDestroyView can always drop the pending run, so closing the dialog during the wait leaves no late query behind.

LinkManFragment opens the dialog through the no-argument constructor and show with a tag, and a test looks it up by that same tag. None of that changes. The description at the top of the file says that typing only toggles views, which stops being true, so it has to be reworded too.

A test should advance the main looper and pin a few things down: two quick changes lead to one query with the final text, the empty view stays hidden until that query returns nothing, and a lone space never queries. It should also check that the search action runs at once with no repeat after the delay, and that closing the dialog within the wait cancels the run.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog that searches contacts. Typing only toggles the clear button and the empty
- * view; a search runs when the keyboard's search action fires, querying
+ * Full-screen dialog that searches contacts. A search runs shortly after typing pauses, or at
+ * once when the keyboard's search action fires, querying
  * ContactManager3.findFriends with the trimmed text and copying the matches into the list
  * LinkManAdapter displays. onAttach keeps the host activity and context until onDetach clears
  * them, and onStart makes the window fill the screen with a white background and a set animation
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +67,24 @@
     LinkManAdapter resultAdapter;
     ContactManager3 linkmanStore;
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            List<LinkManFriend> queryResults = linkmanStore.findFriends(searchBox.getText().toString().trim());
+            // Clearing and refilling the same list keeps the adapter's reference valid; a query
+            // with no matches leaves it empty and shows the empty view.
+            results.clear();
+            results.addAll(queryResults);
+            resultAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +169,9 @@
                         imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
                         //搜索
-                        List<LinkManFriend> queryResults = linkmanStore.findFriends(content);
-                        // Clearing and refilling the same list keeps the adapter's reference
-                        // valid; a query with no matches leaves it empty and shows the empty view.
-                        results.clear();
-                        results.addAll(queryResults);
-                        resultAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Drops the search still waiting from typing, so it does not run twice.
+                        searchHandler.removeCallbacks(searchTask);
+                        searchTask.run();
                     }
                     return true;
                 }
@@ -214,20 +230,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // No search happens here. Empty text hides the clear button and empty view; otherwise the
-        // empty view reflects the last search, so before any search it shows as soon as typing
-        // starts.
+        // Each change restarts the wait, so only the text left after a pause is searched. Blank
+        // text is never searched and hides the empty view; otherwise the search decides on it.
+        searchHandler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(s.toString())) {
             clearButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            if (results == null || results.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.GONE);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
